Reading and writing the stored live metadata should cost less per row. At present Gson handles the flat `Data` class by reflection, so each parse and each serialize goes through reflective access for all thirteen fields. This work is repeated for every item that is saved or loaded, which adds up on large lists.

Please make both directions work without reflection on `Data`. The stored JSON must keep the same field names, order and null handling. Existing rows must still parse to the same objects, and bad input must fail or give null just as it does today.

`Data` is a plain Kotlin data class with no Gson annotation, so `gsonInstance` falls back to its reflective adapter for it. On write, that adapter fetches each of the thirteen properties through `java.lang.reflect.Field`. On read, it looks each JSON name up in a map of bound fields and sets the value through reflection. `Data` has no no-argument constructor either, so Gson has to allocate the instance through its unsafe fallback before filling it in.

This is a hot path because the conversion runs per row, not per query. `PlayableItemDao_Impl` calls `serializePlayableLiveData` on the live data of the entity it is binding, and `Converters` routes both directions through this object. The cost for one item is small, but saving or loading a long list multiplies it by the number of items. The set of fields is fixed and known at compile time, so reflection gives nothing in return here.

I want a hand-written `TypeAdapter<Data>` that names the fields in code, attached to `Data` with `@JsonAdapter`. The annotation matters as much as the adapter. `gsonInstance.fromJson(json, Data::class.java)` stays as it is, so Gson still sets up the reader, applies its leniency, checks for trailing content and turns an `IllegalStateException` or `IOException` into its own exception types. The write side likewise keeps the HTML escaping and null settings of `gsonInstance`.

The obvious alternative is to open a `JsonReader` and a `JsonWriter` directly in the two converter functions and skip `Data` altogether. That saves one small allocation, but I would then have to reproduce all of that set-up by hand. A missed escaping setting would change the stored text of any URI that contains an ampersand. Holding on to the resolved reflective adapter is the other option, but it saves only the lookup and leaves the per-field reflection in place.

Inside the adapter I take the `String` and `Long` adapters from `gsonInstance` instead of calling `nextString` and `nextLong` directly. There is a trap in the direct calls: `nextLong` throws `NumberFormatException` on text such as "abc", and that is a subclass of `IllegalArgumentException`, which the converter turns into null. Gson's own `Long` adapter wraps it in `JsonSyntaxException`, which is not an `IllegalArgumentException`. For `{"startTimeInSec":"abc"}` the present code therefore throws `JsonSyntaxException`, and going through the same adapter keeps it that way. The `String` adapter also accepts a JSON boolean as text and reads an explicit null as null, so those cases carry over too.

Take `{"title":"A"}` as an example. Today the reflective adapter allocates a `Data`, sets `title` to "A" and leaves the other twelve fields null, and the builder code then turns the three null times into 0. With the new adapter, thirteen local variables start as null, the loop sets `title` to "A", and the constructor receives the same values. The result is again title A with all three times 0. An unknown name reaches the `else` branch and is skipped, as the reflective adapter does, and a repeated name still lets the last value win.

For writing, take a `Data` with title "A", start 10, end 20, delta 0 and every other field null. If `gsonInstance` leaves nulls out, which is the Gson default, the text today is `{"title":"A","startTimeInSec":10,"endTimeInSec":20,"deltaTimeInSec":0}`. The new adapter writes the names in the declaration order of `Data` and passes null values to the writer, which drops the pending name under the same setting. The text is therefore identical, and if `gsonInstance` does serialize nulls, they still appear.

The JSON literal `null` needs no code of its own in the adapter. `@JsonAdapter` wraps the adapter to be null-safe by default, so Gson returns null before `read` is called, and the existing `let` yields null. I mention this in the comment above the `fromJson` call, because someone who later switches that default off would break the case.

One assumption has to be checked. The names become string literals, so they match the stored ones only if `gsonInstance` uses no field naming policy that rewrites them. The existing comment with `{"title":"A"}` fits the plain names, but a single lowercase word does not prove it for `artLargeUri`. The other new burden is upkeep: a field added to `Data` is no longer picked up by itself, so the KDoc on `Data` should say that the adapter needs it too.

The `Data` constructor call in `read` passes ten nullable strings by position, so the compiler would not notice two of them swapped. A test should therefore round-trip an object with thirteen distinct values and compare every field. It should also pin the exact JSON text of one full and one sparse object, along with `{"title":"A"}`, the literal `null`, an unknown extra field, and a non-numeric time that must still raise `JsonSyntaxException`.

@@ -2,10 +2,15 @@
  * Converts PlayableLiveData to and from JSON through the flat Data class, so the metadata can be
  * stored as one string. serializePlayableLiveData copies the thirteen fields into Data and lets
  * Gson write it. parsePlayableLiveData reads Data back and rebuilds the object through
- * PlayableLiveData.Builder. Null or blank input and an IllegalArgumentException give null.
+ * PlayableLiveData.Builder. Both ways go through DataAdapter, which spares Gson the reflection on
+ * Data for every row. Null or blank input and an IllegalArgumentException give null.
  */
 package com.talviren.player.provider.persistent.repository.datastore.converter
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.talviren.player.provider.implementation.model.PlayableLiveData
 import com.talviren.player.provider.persistent.utils.gsonInstance
 
@@ -17,9 +22,9 @@
         return try {
             val json = serialized?.takeIf { it.isNotBlank() }
             if (json != null) {
-                // Gson returns null for the JSON literal null, so the let then yields null; absent
-                // time fields read as null and become 0, so {"title":"A"} gives title A with all
-                // three times 0.
+                // Gson returns null for the JSON literal null without calling DataAdapter, so the
+                // let then yields null; absent time fields read as null and become 0, so
+                // {"title":"A"} gives title A with all three times 0.
                 gsonInstance.fromJson(json, Data::class.java)?.let { data ->
                     PlayableLiveData.Builder()
                             .setTitle(data.title)
@@ -72,8 +77,9 @@
 
     /**
      * Mirrors the stored fields one to one; all are nullable, so JSON with missing fields still
-     * parses, each missing field reading as null.
+     * parses, each missing field reading as null. A new field has to be added to DataAdapter too.
      */
+    @JsonAdapter(DataAdapter::class)
     data class Data(
         val title: String?,
         val subtitle: String?,
@@ -89,4 +95,70 @@
         val endTimeInSec: Long?,
         val deltaTimeInSec: Long?
     )
+
+    /**
+     * Reads and writes Data without reflection. The names and their order are the stored format.
+     * Values go through Gson's own adapters, so nulls and malformed numbers are treated as usual.
+     */
+    internal class DataAdapter : TypeAdapter<Data>() {
+        private val textAdapter = gsonInstance.getAdapter(String::class.java)
+        private val timeAdapter = gsonInstance.getAdapter(Long::class.javaObjectType)
+
+        override fun write(writer: JsonWriter, data: Data) {
+            writer.beginObject()
+            textAdapter.write(writer.name("title"), data.title)
+            textAdapter.write(writer.name("subtitle"), data.subtitle)
+            textAdapter.write(writer.name("description"), data.description)
+            textAdapter.write(writer.name("artUri"), data.artUri)
+            textAdapter.write(writer.name("artLargeUri"), data.artLargeUri)
+            textAdapter.write(writer.name("trackTitle"), data.trackTitle)
+            textAdapter.write(writer.name("trackArtist"), data.trackArtist)
+            textAdapter.write(writer.name("trackAlbum"), data.trackAlbum)
+            textAdapter.write(writer.name("trackArtUri"), data.trackArtUri)
+            textAdapter.write(writer.name("trackArtLargeUri"), data.trackArtLargeUri)
+            timeAdapter.write(writer.name("startTimeInSec"), data.startTimeInSec)
+            timeAdapter.write(writer.name("endTimeInSec"), data.endTimeInSec)
+            timeAdapter.write(writer.name("deltaTimeInSec"), data.deltaTimeInSec)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): Data {
+            var title: String? = null
+            var subtitle: String? = null
+            var description: String? = null
+            var artUri: String? = null
+            var artLargeUri: String? = null
+            var trackTitle: String? = null
+            var trackArtist: String? = null
+            var trackAlbum: String? = null
+            var trackArtUri: String? = null
+            var trackArtLargeUri: String? = null
+            var startTimeInSec: Long? = null
+            var endTimeInSec: Long? = null
+            var deltaTimeInSec: Long? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "title" -> title = textAdapter.read(reader)
+                    "subtitle" -> subtitle = textAdapter.read(reader)
+                    "description" -> description = textAdapter.read(reader)
+                    "artUri" -> artUri = textAdapter.read(reader)
+                    "artLargeUri" -> artLargeUri = textAdapter.read(reader)
+                    "trackTitle" -> trackTitle = textAdapter.read(reader)
+                    "trackArtist" -> trackArtist = textAdapter.read(reader)
+                    "trackAlbum" -> trackAlbum = textAdapter.read(reader)
+                    "trackArtUri" -> trackArtUri = textAdapter.read(reader)
+                    "trackArtLargeUri" -> trackArtLargeUri = textAdapter.read(reader)
+                    "startTimeInSec" -> startTimeInSec = timeAdapter.read(reader)
+                    "endTimeInSec" -> endTimeInSec = timeAdapter.read(reader)
+                    "deltaTimeInSec" -> deltaTimeInSec = timeAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Data(title, subtitle, description, artUri, artLargeUri, trackTitle, trackArtist,
+                    trackAlbum, trackArtUri, trackArtLargeUri, startTimeInSec, endTimeInSec,
+                    deltaTimeInSec)
+        }
+    }
 }
